The rule test on approvals promises four outcomes, 1/2 for the materials and 4/5 for the scene check, but only 2 and 4 are checked there. Refusing a scene check is never exercised. Nothing shows that a company reads the official's verdict and advice, that it can apply again after a refusal, or that a ruling leaves a neighbouring application alone. Cover every outcome from both sides, and follow a refusal through the lists to a new application. Refusals are where a company most needs a correct answer. Existing checks must all stay.

The rule test approvalStatusFollowsTheStepUnderReview carries a KDoc that names four statuses: 1/2 for the materials and 4/5 for the scene check. Its body opens the dialog twice. It refuses the first application's materials and expects 2, then passes the second one's scene check and expects 4. Status 1 is set there only through the approve helper, as preparation, and status 5 appears nowhere in the body. So half of what the comment promises is untested there.

The missing case is the one most likely to break quietly. The same button, btn_not, has to mean 2 on one step and 5 on the other. If the screen always sent 2 for btn_not, the present lines would still pass, because the only refusal they make is on the materials step. The scene step is only ever answered with btn_yes.

There is also a gap on the reading side. After a ruling, the test looks at the official's own open detail and at the stored status. It never signs the company back in to see what the applicant reads, and it types no advice. A refusal without its reason is not much use to a company, so I want both accounts to be held to the same wording and the same advice.

Part of the awkwardness is that a ruling has no single form. The approve helper takes a bare Int, so calls read approve(id, 1, "") or approve(id, 4, ""), while review takes a view id such as R.id.btn_not. The reader has to connect 4 with btn_yes on the scene step. With a table of outcomes to walk through, I need that link in one place, so I introduce a small private enum, Ruling, holding the status, the button and whether it answers the scene check.

I could instead keep the integers and copy the existing block for status 5. That closes the narrowest hole, but checking both sides for four outcomes would repeat the submission, approval, scene file and account switch each time. A loop over Ruling.values() with one preparation helper keeps every outcome under the same checks, and an outcome added to the enum later joins the loop by itself.

The existing test still has to keep its literal numbers. If it compared the server's value with ruling.status only, a wrong number typed into the enum would shift the expectation along with it. So it goes on asserting 2 and 4 in plain digits, and I add 5 in the same way. Its two current refusal and approval cases also stay without advice, since answering with an empty field is a path worth keeping.

Take the scene step as an example. Today review(second, R.id.btn_yes) leads to status 4 and the label 初审通过, and no counterpart exists. With the new lines, review(third, Ruling.SCENE_REFUSED) presses btn_not on an application whose materials are passed and whose scene file is in, and the test expects 5. A screen that sent 2 there would now fail with 5 expected and 2 seen. The third application belongs to a new company, because the first company's application has passed by then and a repeat is probably refused.

Take approve as a second example. The call approve(id, 4, "") puts the string "4" in the request today. Written as approve(id, Ruling.SCENE_PASSED, ""), it still sends "4", because the helper formats ruling.status in the same place. The request keeps its path, its user 2 and its guidance field, so the flow tests and the paging test prepare exactly the server state they prepare now.

The wording needs some care. The lines I am replacing give 材料审核未通过 and 初审通过, and 材料审核通过 is the text the task tab waits for after status 1. I have no such evidence for the refused scene check, and I do not want to guess a literal. The new test therefore pins the three known labels and asks of the fourth that it differs from the others and that the company reads the same text as the official.

That leaves the question of when the official's screen has caught up. For a known label I could wait for the text itself, but not for the fourth. So the test first notes the status text the company reads before the ruling, then waits until the official's detail no longer shows it. This assumes that both roles read the same text for a waiting application, which the later comparison between the two demands anyway for the ruling.

For the advice, I look for the typed text anywhere on the screen in the four-way test, since the scene step may show it in a different field. That it is shown after a scene ruling too is probably so, and it is what an applicant would need. Each text carries the company's number, so the 材料齐全 sent while preparing the scene step cannot satisfy the check by accident. In the screen test about the materials, I can be stricter and read tv_apply_suggestion directly.

The new screen test follows a refusal the way people would live it. The official opens the row from the pending list and refuses with a reason. The row moves to the other segment, the company finds the status on its tab and the reason in the detail, and then it sends a corrected file. I open the form directly with the apply extra 0, because whether the tab asks something first after a refusal is a separate question. At the end there are two rows: the new one at 0 and the refused one still at 2. The paging test's comment that the rejected one is approved-listed while a new one is pending supports that last expectation.

Isolation gets its own rule. Two companies apply, only the later one is ruled on, and the earlier one must remain at 0, stay in the pending list and be absent from the ruled list. I submit the untouched one first so that the ruled row is probably on top, and once it leaves, the other takes its place. I deliberately do not require both rows on the screen at once, since a small test screen may lay out only one of them.

The remaining work is in the helpers. Submitting a scene file is written out twice with the same body, so it becomes one helper shared by the flow test and the preparation step. Answering the dialog is split from opening the detail, because the new screen test arrives by tapping a list row while the others launch the detail directly. Advice is nullable there, so null means that the field is left untouched. All of this is private to the test class, so nothing outside it has to follow.

@@ -6,7 +6,8 @@
  * OkHttp, register fresh company accounts, store files, and switch the signed-in user by rewriting
  * the account_user entry. UI checks go through settle, which waits for a value and then asserts
  * it. Each test makes its own company with a unique number, so its rows can be told apart from
- * everything else on the server.
+ * everything else on the server. An official's answer to an application is written as a Ruling,
+ * which ties the status the server stores to the dialog button that gives it.
  */
 package com.solnovio.clean
 
@@ -85,7 +86,7 @@
 
         // Status 1 passes the materials step, which is what brings up the scene-upload entry on
         // the tab.
-        approve(apply["id"].asInt, 1, "材料齐全")
+        approve(apply["id"].asInt, Ruling.MATERIALS_PASSED, "材料齐全")
         // The tab is paused and resumed so it asks the server again; the approval was made behind
         // its back and would not show otherwise.
         ctl.pause().resume()
@@ -174,6 +175,57 @@
     }
 
     @Test
+    fun officialRejectsAndTheCompanyAppliesAgain() {
+        val co = company()
+        val title = "${co.name}清洁生产审核申请"
+        val first = submit(co, store("r${co.n}.pdf", "r"))
+        signIn(login("official"))
+        val (ctl, tab) = main<TaskAdminFragment>(R.id.action_task)
+        val pending = child<TaskAdminToApplyFragment>(tab)
+        settle(true) { title in texts(pending.requireView()) }
+        clickRow(tab.requireActivity(), title)
+        val detail = follow() as ApplyDetailActivity
+        val advice = "缺少监测报告${co.n}"
+        giveRuling(detail, Ruling.MATERIALS_REFUSED, advice)
+        settle("材料审核未通过") { text(detail, R.id.tv_status) }
+        assertEquals(advice, text(detail, R.id.tv_apply_suggestion))
+
+        // A refused application is dealt with too: it leaves the pending list for the second
+        // segment, just as an approved one does.
+        ctl.pause().resume()
+        settle(false) { title in texts(pending.requireView()) }
+        tab.requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(1)
+        val ruled = child<TaskAdminApplyEdFragment>(tab)
+        settle(true) { title in texts(ruled.requireView()) }
+
+        // The company finds the refusal on its own tab, and the reason in the detail behind it.
+        signInAs(co)
+        val (_, task) = main<TaskCompanyFragment>(R.id.action_task)
+        settle(true) { "材料审核未通过" in texts(task.requireView()) }
+        clickRow(task.requireActivity(), title)
+        val read = follow() as ApplyDetailActivity
+        settle(co.name) { text(read, R.id.tv_apply_title) }
+        assertEquals("材料审核未通过", text(read, R.id.tv_status))
+        settle(advice) { text(read, R.id.tv_apply_suggestion) }
+
+        // It sends a corrected file through the form, opened directly with the extra for the
+        // application file.
+        val form = launch(NewApplyActivity::class.java, Intent().putExtra("apply", 0))
+        val report = pickAndUpload(form, "补正${co.n}.pdf")
+        click(form, R.id.tv_up_load)
+        settle(true) { form.isFinishing }
+        assertEquals("提交申请成功！", toast())
+        // The new application starts over at 0, and the refused one keeps its ruling.
+        val rows = applies(co)
+        assertEquals(2, rows.size())
+        val again = rows[0].asJsonObject
+        assertEquals(0, again["status"].asInt)
+        assertEquals(report, fetch(applyDetail(co, again["id"].asInt)["pdfUrl"].asString))
+        assertEquals(first, rows[1].asJsonObject["id"].asInt)
+        assertEquals(2, rows[1].asJsonObject["status"].asInt)
+    }
+
+    @Test
     fun companyPostsAMessageAndReadsTheLists() {
         val other = company(certify = false)
         // This other company's message is answered and then published with showSeekAdviceFrom, so
@@ -277,7 +329,7 @@
         assertTrue(texts(root(dialog())).any { it.contains("自动撤回") })
         click(dialog(), R.id.cancel)
 
-        approve(id, 1, "")
+        approve(id, Ruling.MATERIALS_PASSED, "")
         ctl.pause().resume()
         // With the materials approved (status 1), three steps and two arrows light, and the scene
         // upload shows.
@@ -286,12 +338,12 @@
         click(tab, R.id.btn_new_apply)
         assertEquals("您的申请已通过，请勿重复申请！", toast())
 
-        call("/api/interface/submitSceneFile", mapOf("userId" to co.uid, "sceneFile" to store("s${co.n}.jpg", "s")))
+        submitScene(co)
         ctl.pause().resume()
         // Once the scene file is in, the upload entry hides while the flow points stay.
         settle("1110 1100 false") { flow() }
         // Status 4 ends the flow: every step and every arrow lights.
-        approve(id, 4, "")
+        approve(id, Ruling.SCENE_PASSED, "")
         ctl.pause().resume()
         settle("1111 1111 false") { flow() }
     }
@@ -303,18 +355,91 @@
         val first = submit(co, store("m${co.n}.pdf", "m"))
         signIn(login("official"))
         // btn_not on the materials step gives status 2.
-        val rejected = review(first, R.id.btn_not)
+        val rejected = review(first, Ruling.MATERIALS_REFUSED)
         settle("材料审核未通过") { text(rejected, R.id.tv_status) }
         assertEquals(2, applyDetail(co, first)["status"].asInt)
 
         val second = submit(co, store("n${co.n}.pdf", "n"))
         // The second application has its materials passed and a scene file in, so the dialog now
         // reviews the scene step and btn_yes gives 4 instead of 1.
-        approve(second, 1, "")
-        call("/api/interface/submitSceneFile", mapOf("userId" to co.uid, "sceneFile" to store("s${co.n}.jpg", "s")))
-        val passed = review(second, R.id.btn_yes)
+        approve(second, Ruling.MATERIALS_PASSED, "")
+        submitScene(co)
+        val passed = review(second, Ruling.SCENE_PASSED)
         settle("初审通过") { text(passed, R.id.tv_status) }
         assertEquals(4, applyDetail(co, second)["status"].asInt)
+
+        // The same btn_not that gave 2 on the materials step gives 5 on the scene step. Another
+        // company applies here, because the first one's application has passed by now.
+        val next = company()
+        val third = submitFor(next, Ruling.SCENE_REFUSED)
+        signIn(login("official"))
+        review(third, Ruling.SCENE_REFUSED)
+        settle(5) { applyDetail(next, third)["status"].asInt }
+    }
+
+    /** Whatever the ruling, the company reads the same status and the same advice as the official who gave it. */
+    @Test
+    fun bothSidesReadTheRulingAndItsAdvice() {
+        // The refused scene check has no entry: it is held to a label of its own, the same on both
+        // sides, and not to a wording.
+        val known = mapOf(
+            Ruling.MATERIALS_PASSED to "材料审核通过",
+            Ruling.MATERIALS_REFUSED to "材料审核未通过",
+            Ruling.SCENE_PASSED to "初审通过")
+        val labels = Ruling.values().map { ruling ->
+            // A company for each ruling, so that no application stands in the way of the next.
+            val co = company()
+            val id = submitFor(co, ruling)
+            val waiting = text(openDetail(co, id), R.id.tv_status)
+            // The number makes the advice unlike the one given on the way to the scene step.
+            val advice = "意见${co.n}"
+
+            signIn(login("official"))
+            val ruled = review(id, ruling, advice)
+            // The detail has caught up once it no longer shows the status from before the ruling.
+            settle(false) { text(ruled, R.id.tv_status) == waiting }
+            val label = text(ruled, R.id.tv_status)
+            known[ruling]?.let { assertEquals(it, label) }
+            assertEquals(ruling.status, applyDetail(co, id)["status"].asInt)
+            settle(true) { advice in texts(root(ruled)) }
+
+            signInAs(co)
+            val read = openDetail(co, id)
+            assertEquals(label, text(read, R.id.tv_status))
+            settle(true) { advice in texts(root(read)) }
+            label
+        }
+        // No two rulings may read alike.
+        assertEquals(Ruling.values().size, labels.toSet().size)
+    }
+
+    /** A ruling reaches the application it was opened for and no other, on the server and in the lists. */
+    @Test
+    fun aRulingLeavesOtherApplicationsAlone() {
+        // The untouched application is the older one, so the ruled one comes before it in a list
+        // with the newest first.
+        val beside = company()
+        val untouched = submit(beside, store("b${beside.n}.pdf", "b"))
+        val co = company()
+        val id = submit(co, store("c${co.n}.pdf", "c"))
+        val besideTitle = "${beside.name}清洁生产审核申请"
+        val title = "${co.name}清洁生产审核申请"
+        signIn(login("official"))
+        val (ctl, tab) = main<TaskAdminFragment>(R.id.action_task)
+        val pending = child<TaskAdminToApplyFragment>(tab)
+        settle(true) { title in texts(pending.requireView()) }
+
+        review(id, Ruling.MATERIALS_REFUSED)
+        settle(2) { applyDetail(co, id)["status"].asInt }
+        assertEquals(0, applyDetail(beside, untouched)["status"].asInt)
+
+        ctl.pause().resume()
+        settle(false) { title in texts(pending.requireView()) }
+        settle(true) { besideTitle in texts(pending.requireView()) }
+        tab.requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(1)
+        val ruled = child<TaskAdminApplyEdFragment>(tab)
+        settle(true) { title in texts(ruled.requireView()) }
+        assertFalse(besideTitle in texts(ruled.requireView()))
     }
 
     /** Each row of the status dialog sends its state and shows its label; the list holds only that state. */
@@ -394,8 +519,8 @@
         repeat(21) {
             val co = company()
             val pdf = store("o${co.n}.pdf", "o")
-            approve(submit(co, pdf), 2, "")   // the rejected one is approved-listed,
-            submit(co, pdf)                   // the new one pending
+            approve(submit(co, pdf), Ruling.MATERIALS_REFUSED, "")   // the rejected one is approved-listed,
+            submit(co, pdf)                                          // the new one pending
             postMsg(co, "问${co.n}")
         }
         signIn(login("official"))
@@ -486,6 +611,17 @@
     private class Co(val uid: Int, val n: String) { val name = "测试企业$n" }
 
     /**
+     * The answers an official can give to an application: the status the server stores, the button
+     * of the confirm dialog that gives it, and whether it answers the scene check or the materials.
+     */
+    private enum class Ruling(val status: Int, val button: Int, val onScene: Boolean) {
+        MATERIALS_PASSED(1, R.id.btn_yes, false),
+        MATERIALS_REFUSED(2, R.id.btn_not, false),
+        SCENE_PASSED(4, R.id.btn_yes, true),
+        SCENE_REFUSED(5, R.id.btn_not, true)
+    }
+
+    /**
      * One client shared by every server helper.
      */
     private val http = OkHttpClient()
@@ -548,6 +684,23 @@
         return applies(co)[0].asJsonObject["id"].asInt
     }
 
+    /** Files a scene photo for the company's application, whose materials must have passed. */
+    private fun submitScene(co: Co) =
+        call("/api/interface/submitSceneFile", mapOf("userId" to co.uid, "sceneFile" to store("s${co.n}.jpg", "s")))
+
+    /** Submits an application and takes it to the step that [ruling] answers; returns its id. */
+    private fun submitFor(co: Co, ruling: Ruling): Int {
+        val id = submit(co, store("w${co.n}.pdf", "w"))
+        if (ruling.onScene) {
+            approve(id, Ruling.MATERIALS_PASSED, "材料齐全")
+            submitScene(co)
+        }
+        return id
+    }
+
+    /** Signs a company made earlier in again, after the official had the screens. */
+    private fun signInAs(co: Co) = signIn(login("co${co.n}"))
+
     private fun applies(co: Co) =
         call("/api/interface/getMyApplyList", mapOf("userId" to co.uid))["data"].asJsonObject["rows"].asJsonArray
 
@@ -557,8 +710,9 @@
     /**
      * Always sends userId 2, with the status as a string.
      */
-    private fun approve(id: Int, status: Int, advice: String) =
-        call("/api/interface/approvalApplyInfo", mapOf("userId" to 2, "id" to id, "status" to "$status", "guidance" to advice))
+    private fun approve(id: Int, ruling: Ruling, advice: String) =
+        call("/api/interface/approvalApplyInfo",
+            mapOf("userId" to 2, "id" to id, "status" to "${ruling.status}", "guidance" to advice))
 
     /**
      * The question text is the title prefixed with 问; the title is returned for later lookups by
@@ -579,12 +733,25 @@
     private fun reply(title: String, state: String, answer: String) = call("/api/interface/replySeekAdviceFrom",
         mapOf("userId" to 2, "id" to msgId(title), "state" to state, "answer" to answer))
 
-    /** Opens the application's detail as the lists do and answers the confirm dialog with [button]. */
-    private fun review(id: Int, button: Int): ApplyDetailActivity {
+    /** Opens the application's detail for whoever is signed in and waits until it has loaded. */
+    private fun openDetail(co: Co, id: Int): ApplyDetailActivity {
         val detail = launch(ApplyDetailActivity::class.java, Intent().putExtra("id", "$id"))
+        settle(co.name) { text(detail, R.id.tv_apply_title) }
+        return detail
+    }
+
+    /** Gives [ruling] in the confirm dialog of an open detail; without [advice] its field is left untouched. */
+    private fun giveRuling(detail: ApplyDetailActivity, ruling: Ruling, advice: String? = null) {
         settle(true) { shown(detail, R.id.tv_confirm) }
         click(detail, R.id.tv_confirm)
-        click(dialog(), button)
+        if (advice != null) type(dialog(), R.id.et_context, advice)
+        click(dialog(), ruling.button)
+    }
+
+    /** Opens the application's detail as the lists do and gives [ruling] there. */
+    private fun review(id: Int, ruling: Ruling, advice: String? = null): ApplyDetailActivity {
+        val detail = launch(ApplyDetailActivity::class.java, Intent().putExtra("id", "$id"))
+        giveRuling(detail, ruling, advice)
         return detail
     }
 
